Social login goes ahead even when the platform answers without everything it needs. If the SINA, QQ or WEIXIN answer has no uid or accessToken, the login screen still stores and submits whatever it holds, which may be null or left over from an earlier attempt. An answer with a missing or blank uid or accessToken should be turned away with a short message asking the user to retry, leaving the stored account, the account type and the server untouched. A missing or blank nickname or avatar should not block login: it should count as empty, never as an older value.

The place to look is onComplete in authListener. Each of the three platform branches walks the key set of the SDK's map and copies a value into a field only when it meets the matching key: uid, accessToken, iconurl or name. Once the loop ends, the branch goes straight to its PrefUtils setter, and the values go on to submitSocial. Nothing between the loop and the setter asks whether the four values really arrived.

That leaves two gaps. A key that is absent never triggers an assignment, so its field keeps whatever it held before. On a fresh screen that is null, and after an earlier attempt it is that attempt's value. The comment above the fields already admits this, saying that a missing key leaves the earlier value in place. The second gap is that an empty or blank value is copied like any other, so an accessToken of "" is treated as if the platform had granted something.

Take two SINA attempts on the same screen. The first map holds uid "11", accessToken "t1", iconurl "u1" and name "Ann"; the server login does not go through, so the user taps again. The second map holds uid "22", iconurl "u2" and name "Bo" but no accessToken. Under the present lines openid_sina becomes "22", accesstoken_sina stays "t1", and that mixed set is saved by setAccountInfoForSina. Under the new lines accesstoken_sina becomes "", the user sees the retry message, and the branch returns before the setter.

Saving matters as much as submitting. The comment in the SINA branch says the values are stored even if the server later rejects the login, and that the next start then sees the account as bound. A half-filled answer can therefore outlive the failed attempt. The check has to sit ahead of the PrefUtils call, because a check placed only in front of the server request would still leave the incomplete record behind.

The four values are not equally important. I treat uid and accessToken as required: the uid identifies the stored account, and the token is what the platform grants. The nickname and the avatar are decoration, and plenty of accounts could reasonably lack one, so refusing the login over them would be harsh. They become empty strings instead. With a first map of only uid "22" and accessToken "t2", the present lines leave nickname_sina and userhead_sina null, while the new ones make both "" and carry on to store and submit.

Turning null into "" for the optional values also helps further down. A null joined into a string in Java comes out as the text "null", and calling a method on it throws, so a null nickname is a poor thing to hand to code that builds a request. How submitSocial treats each argument still has to be checked for every platform, but an empty string is probably harmless there, and it is certainly a more honest statement that no name was given.

For the fix itself I considered resetting the four fields at the top of each branch and keeping the chain of key comparisons. That works, but it spreads the rule over two spots per platform and is easy to forget when another value is added. Reading each key directly with data.get after the loop is simpler: a missing key gives null, the field is always overwritten, and the leftover problem disappears without a separate reset. The loop stays for the logging and the StringBuilder lines it already produces.

The direct reads go through a small private helper, textOrEmpty, which returns "" for null or for text made only of whitespace, and otherwise returns the string as it came. I deliberately do not return the trimmed form. A name such as " Li " reaches the setter today with its spaces, and tidying it is a separate question. Since the helper never returns null, the check for the required pair is a plain comparison with "" in the style this class already uses.

account_type needs a little care because it is static and public, so other code may read it. At present it is set inside the loop as soon as an accessToken key turns up, even if that token is empty or the uid is missing. I move the assignment below the check, so a refused answer does not change it. For an accepted answer it gets the same tag as before, wblogin, qqlogin or wechatlogin, and still gets it before the setter runs.

When an answer is refused, the screen stays open and a toast asks the user to retry, which fits a login form where the platform buttons can be pressed again. Other screens open this one both for a result and without one; neither kind is affected, since the refusal neither finishes the activity nor sets a result. A complete answer follows the same route to the setter and submitSocial with the same values.

Three comments become false and have to change with the code: the class overview, which says whatever comes back is stored and passed on; the note about earlier values staying in place; and the description of the listener, which speaks of scanning the map and then saving. The last should now say that an answer without a uid or an accessToken only produces the toast.

A test should feed the listener maps for each platform. A complete map must reach the setter and the submission with its values unchanged and account_type set. A map lacking uid, one lacking accessToken, and one where either is "" or "  " must store nothing, submit nothing and leave account_type alone. The most valuable case is a complete map followed by one without accessToken, because that is where the leftover value shows. A last case should omit name and iconurl and confirm that both arrive as "", even after an earlier attempt that filled them.

@@ -2,8 +2,9 @@
  * Runs the login screen, signing a user in either with a name and password or through the SINA, QQ
  * or WEIXIN platforms of the social SDK. onCreate finds the views, prefills the form from the
  * POQDUSER preferences, and has initLoginBySocial restore binding flags and wire the three
- * platform buttons. A platform button asks UMShareAPI for user info; authListener stores what
- * comes back through PrefUtils and passes it to submitSocial, which sends it to the server with a
+ * platform buttons. A platform button asks UMShareAPI for user info; authListener turns away an
+ * answer without a uid or an accessToken, stores any other through PrefUtils and passes it to
+ * submitSocial, which sends it to the server with a
  * GET request. The password path runs submit, which posts the form, then saveUserInfo, setUserData
  * and setUserMessage. Both paths publish the result through static POQDConstant fields,
  * CommonUserSharedPreferences and this class's static token fields, then finish.
@@ -116,8 +117,8 @@
 	public static final String USER_INFO = "user_info";
 	public static final String USER_JF = "user_jf";
 	/**
-	 * Per-platform values written by authListener from the SDK's map. They stay set between
-	 * attempts, so a key missing from a later map leaves the earlier value in place.
+	 * Per-platform values written by authListener from the SDK's map. Every map overwrites all
+	 * four values of its platform, so a missing key leaves "" and never an earlier value.
 	 */
 	private String openid_sina;
 	private String accesstoken_sina;
@@ -575,10 +576,20 @@
 	}
 
 	/**
-	 * Receives the outcome of every platform request. On completion it scans the SDK's map for
-	 * uid, accessToken, iconurl and name, saves them with the matching PrefUtils setter, and then
-	 * calls submitSocial. The server call therefore happens only after the values have been stored
-	 * locally.
+	 * Returns "" for null or blank text and any other value unchanged, without trimming it.
+	 */
+	private static String textOrEmpty(String s) {
+		if (s == null || "".equals(s.trim())) {
+			return "";
+		}
+		return s;
+	}
+
+	/**
+	 * Receives the outcome of every platform request. On completion it reads uid, accessToken,
+	 * iconurl and name from the SDK's map. Without a uid or an accessToken it only shows a toast.
+	 * Otherwise it saves the values with the matching PrefUtils setter and then calls
+	 * submitSocial, so the server call happens only after they have been stored locally.
 	 */
 	private UMAuthListener authListener = new UMAuthListener() {
 		@Override
@@ -597,19 +608,16 @@
 					for (String key : keys) {
 						Log.d(TAG, "Sina: -->" + key);
 						sb.append(key + "=" + data.get(key) + "\r\n");
-						if (key.equals("uid")) {
-							openid_sina = data.get(key);
-						} else if (key.equals("accessToken")) {
-							accesstoken_sina = data.get(key);
-							account_type = "wblogin";
-
-						} else if (key.equals("iconurl")) {
-							userhead_sina = data.get(key);
-						} else if (key.equals("name")) {
-							nickname_sina = data.get(key);
-						}
-
-					}
+					}
+					openid_sina = textOrEmpty(data.get("uid"));
+					accesstoken_sina = textOrEmpty(data.get("accessToken"));
+					userhead_sina = textOrEmpty(data.get("iconurl"));
+					nickname_sina = textOrEmpty(data.get("name"));
+					if ("".equals(openid_sina) || "".equals(accesstoken_sina)) {
+						Toast.makeText(LoginActivity.this, "授权信息不完整，请重试！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					account_type = "wblogin";
 					// The values are saved even if the server later rejects the login, so the next
 					// start's initLoginBySocial sees the account as bound.
 					PrefUtils.setAccountInfoForSina(getApplicationContext(), openid_sina,
@@ -630,17 +638,16 @@
 					for (String key : keys) {
 						Log.d(TAG, "QQ: -->" + key);
 						sb.append(key + "=" + data.get(key) + "\r\n");
-						if (key.equals("uid")) {
-							openid_tecent = data.get(key);
-						} else if (key.equals("accessToken")) {
-							accesstoken_tecent = data.get(key);
-							account_type = "qqlogin";
-						} else if (key.equals("iconurl")) {
-							userhead_tecent = data.get(key);
-						} else if (key.equals("name")) {
-							nickname_tecent = data.get(key);
-						}
-					}
+					}
+					openid_tecent = textOrEmpty(data.get("uid"));
+					accesstoken_tecent = textOrEmpty(data.get("accessToken"));
+					userhead_tecent = textOrEmpty(data.get("iconurl"));
+					nickname_tecent = textOrEmpty(data.get("name"));
+					if ("".equals(openid_tecent) || "".equals(accesstoken_tecent)) {
+						Toast.makeText(LoginActivity.this, "授权信息不完整，请重试！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					account_type = "qqlogin";
 					PrefUtils.setAccountInfoForQQ(LoginActivity.this, openid_tecent,
 							accesstoken_tecent, nickname_tecent, userhead_tecent);
 					submitSocial(openid_tecent, accesstoken_tecent, nickname_tecent, userhead_tecent,
@@ -655,17 +662,16 @@
 					for (String key : keys) {
 						Log.d(TAG, "WeChat: -->" + key);
 						sb.append(key + "=" + data.get(key) + "\r\n");
-						if (key.equals("uid")) {
-							openid_wechat = data.get(key);
-						} else if (key.equals("accessToken")) {
-							accesstoken_wechat = data.get(key);
-							account_type = "wechatlogin";
-						} else if (key.equals("iconurl")) {
-							userhead_wechat = data.get(key);
-						} else if (key.equals("name")) {
-							nickname_wechat = data.get(key);
-						}
-					}
+					}
+					openid_wechat = textOrEmpty(data.get("uid"));
+					accesstoken_wechat = textOrEmpty(data.get("accessToken"));
+					userhead_wechat = textOrEmpty(data.get("iconurl"));
+					nickname_wechat = textOrEmpty(data.get("name"));
+					if ("".equals(openid_wechat) || "".equals(accesstoken_wechat)) {
+						Toast.makeText(LoginActivity.this, "授权信息不完整，请重试！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					account_type = "wechatlogin";
 					PrefUtils.setAccountInfoForWeChat(LoginActivity.this, openid_wechat, accesstoken_wechat, nickname_wechat, userhead_wechat);
 					submitSocial(openid_wechat, accesstoken_wechat, nickname_wechat, userhead_wechat,
 							"wechatlogin");
